The soul buttons are identified on the wire only by bare numbers 0 to 6. Both the screen that sends the message and the server-side dispatch have to agree on that numbering with nothing tying them together, so a renumbered or mistyped id silently does nothing. Button ids outside that range are still queued onto the game thread and chunk-checked before being dropped. Other code should be able to refer to each soul button by name and to ask whether an id is one the message understands. Ids no button uses should be ignored as soon as the packet arrives.

Today the message carries a plain int buttonID. On the server, handleButtonAction runs seven independent checks, buttonID == 0 through buttonID == 6, and calls one soul procedure for each. The screen that builds the message passes its own buttonID through, and the test code builds messages with literal ids such as 1. Nothing in the message type names these numbers. Whoever writes the screen has to know by convention that 1 means Justice and 6 means Monster. The only record of the mapping is the if statements.

There is also a small awkwardness in handleData. It checks only that the flow is SERVERBOUND before enqueueing work. An id like 9 or -1 is still scheduled onto the game thread and goes through the loaded-chunk check in handleButtonAction. After that it falls through all seven comparisons and does nothing. The outcome is right, but the work is wasted, and the meaning of "known id" lives nowhere except in those comparisons.

I want public named constants for the seven buttons, BUTTON_BRAVE through BUTTON_MONSTER, with the same values 0 to 6 the dispatch uses now. The dispatch will compare against those constants. A screen can then write the name instead of the digit, and the mapping is declared once, beside the channel TYPE. The constants keep the existing values, so the wire format does not change. The codec still writes four ints and reads them back in the same order, so clients and servers that already talk to each other stay compatible.

Next to the constants I want a public static isKnownButton(int) that returns true exactly for BUTTON_BRAVE through BUTTON_MONSTER inclusive. This only works because the values are contiguous, and I will note in its comment that it covers the ids handleButtonAction dispatches. handleData will require both the SERVERBOUND flow and isKnownButton(message.buttonID) before it enqueues anything. The comment there, which currently says only that clientbound packets are ignored, has to mention unknown ids too.

I considered turning the dispatch into a switch or a lookup table keyed by id. That reshapes code the rest of the generated structure expects, and it adds nothing the constants don't already give. An enum would be cleaner in isolation. But the record field is an int, the codec writes an int, and every caller builds the message with an int, so an enum would force conversions at every call site. Plain int constants leave every existing call compiling unchanged. new TESTButtonMessage(1, 40, 64, 40) is still valid, and it is the same message as new TESTButtonMessage(BUTTON_JUSTICE, 40, 64, 40).

The dispatch keeps its independent if statements. Only the literals become names, and the comment above them, which says ids 0 to 6, needs rewording to refer to the soul button ids. handleButtonAction itself stays public and still tolerates unknown ids, so anything that calls it directly behaves as before.

Some examples. A serverbound message (1, 40, 64, 40) behaves the same before and after: it passes the flow check, and now also isKnownButton(1). It is queued, the chunk at section 2, 2 is checked, and if loaded the Justice procedure runs. A serverbound message (9, 40, 64, 40) today is queued, passes the chunk check if loaded, and matches nothing. After the change isKnownButton(9) is false, so nothing is queued. The observable result is the same: no procedure runs, no exception, no disconnect. A message (1, 1000, 64, 1000) still reaches handleButtonAction and still returns early there if the chunk at section 62, 62 is not loaded. The chunk check is untouched.

Edge cases are the boundaries of the range. isKnownButton(0) and isKnownButton(6) must be true, and isKnownButton(-1) and isKnownButton(7) must be false. A test should pin those four values, and should check that each constant equals the number the dispatch used before, so the screen's existing numbering keeps landing on the same procedure. A clientbound packet is still ignored regardless of its id, since the flow check comes first in the same condition.

@@ -39,6 +39,17 @@
 	 */
 	public static final CustomPacketPayload.Type<TESTButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("aum", "test_buttons"));
 	/**
+	 * Button ids understood by handleButtonAction, one per soul button on the screen. Senders
+	 * should use these instead of bare numbers so both sides agree on the numbering.
+	 */
+	public static final int BUTTON_BRAVE = 0;
+	public static final int BUTTON_JUSTICE = 1;
+	public static final int BUTTON_KINDNESS = 2;
+	public static final int BUTTON_PATIENCE = 3;
+	public static final int BUTTON_INTEGRITY = 4;
+	public static final int BUTTON_PERSEVERANCE = 5;
+	public static final int BUTTON_MONSTER = 6;
+	/**
 	 * buttonID, x, y and z are written as four 4-byte ints, so each message is 16 bytes; the
 	 * reader relies on Java evaluating constructor arguments left to right to read them back in
 	 * the same order.
@@ -56,8 +67,8 @@
 	}
 
 	public static void handleData(final TESTButtonMessage message, final IPayloadContext context) {
-		// Packets that arrive in the clientbound direction are ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Packets that arrive in the clientbound direction, or carry an id no button uses, are ignored.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// An exception thrown by the queued work disconnects the sender, with the exception
 			// message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -76,36 +87,44 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Ids 0 to 6 each map to one procedure and the checks are independent, so at most one
-		// matches; any other id does nothing after the chunk check.
-		if (buttonID == 0) {
+		// Each soul button id maps to one procedure and the checks are independent, so at most
+		// one matches; any other id does nothing after the chunk check.
+		if (buttonID == BUTTON_BRAVE) {
 
 			SoulButtonClickBraveProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_JUSTICE) {
 
 			SoulButtonClickJusticeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_KINDNESS) {
 
 			SoulButtonClickKindnessProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PATIENCE) {
 
 			SoulButtonClickPatienceProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_INTEGRITY) {
 
 			SoulButtonClickIntegrityProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_PERSEVERANCE) {
 
 			SoulButtonClickPerseveranceProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_MONSTER) {
 
 			SoulButtonClickMonsterProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns whether the id belongs to one of the soul buttons that handleButtonAction
+	 * dispatches, so other ids can be rejected before any work is queued.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_BRAVE && buttonID <= BUTTON_MONSTER;
 	}
 
 	/**
